The JSON handed to the game's init callback describes the environment, app id, channel, area server, game server URL and pid. It says nothing about which build of the app is running, or which analytics identity this device has. A game that wants to tag its own logs or support reports has to collect those separately. Init info should include the package name, version name and code, and the ThinkingData distinct id when one exists.

Today getEnviromentInfo builds a JSONObject with six keys: environment, appId, channelId, areaServer, gameServerUrl and pid. These come from YSMixSDK and YSMixConfig. Any JSONException is logged under "environment info", and the string is returned. The init callback receives that string as its success payload. So that string is everything the game learns about the running setup at init time. The app's identity and version are missing, although this class already knows how to read them. getClientInfo pulls packageName from the activity, and versionName and versionCode from the activity's PackageManager. It also knows how to get the analytics id, through getShuShuDistinctId.

I could make the game call getClientInfo after init. But that goes through a separate callback, and it fails outright when package info is missing. The init payload is the natural single snapshot, and extra keys in a JSON object do not disturb readers that only look at the existing six. I keep the version lookup in a small private helper rather than reshaping getClientInfo. getClientInfo has its own failure contract, where a missing package means onFailure, and I don't want to change that. In the init info, missing package data should just leave the keys out, since init has already succeeded.

The edge cases are about absent values. YSMixSDK.getContext() can probably be null if init info is built early, so the helper returns without adding anything. A failing getPackageInfo is caught and logged as a warning, so packageName stays in the payload but the version keys are dropped. Two nulls need no special code, because JSONObject.put with a null value removes the key rather than storing JSON null. One is a null distinctId while ThinkingData has not started. The other is a null versionName. getShuShuDistinctId also records the id in SdkStateHolder. That is harmless here, because it stores the same value the SDK already records when it calls the method itself. The six existing keys keep their names, their order and their values. The javadoc listing the fields needs to name the new ones.

Take a build with package name com.example.game, versionName "1.2.0" and versionCode 12, once ThinkingData has issued distinct id "abc". Today the payload carries environment through pid and nothing more. With the new code it also carries "packageName":"com.example.game", "versionName":"1.2.0", "versionCode":12 and "distinctId":"abc". If ThinkingData has not started, distinctId is simply absent, and the other keys appear as before.

A test should check three things. The init success payload must hold the package name and version code of the test app. It must still contain all six original keys with unchanged values. And it must have no distinctId key when the analytics id is null.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * What init runs with, as JSON: environment, appId, channelId, areaServer, gameServerUrl, pid.
+     * What init runs with, as JSON: environment, appId, channelId, areaServer, gameServerUrl, pid,
+     * and, when known, packageName, versionName, versionCode and the ThinkingData distinctId.
      */
     public static String getEnviromentInfo() {
         YSMixSDK sdk = YSMixSDK.getInstance();
@@ -88,9 +89,29 @@
             info.put("areaServer", sdk.getmAreaServer());
             info.put("gameServerUrl", sdk.getmGameServerUrl());
             info.put("pid", sdk.getmPID());
+            putAppInfo(info, sdk.getContext());
+            info.put("distinctId", getShuShuDistinctId());
         } catch (JSONException e) {
             Log.e(TAG, "environment info", e);
         }
         return info.toString();
     }
+
+    /**
+     * Puts the package name, version name and version code into the info; leaves out what the
+     * package manager cannot tell.
+     */
+    private static void putAppInfo(JSONObject info, Activity activity) throws JSONException {
+        if (activity == null) {
+            return;
+        }
+        info.put("packageName", activity.getPackageName());
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            info.put("versionName", packageInfo.versionName);
+            info.put("versionCode", packageInfo.versionCode);
+        } catch (Exception e) {
+            Log.w(TAG, "no package info for environment info", e);
+        }
+    }
 }
